When the settings screen is recreated, for example after a rotation or after the app is restored from the background, it shows a fresh settings page on top of the one Android already brought back, instead of reusing that restored page. The activity then keeps its reference on the new copy, so a Twitter login result may go to a page other than the one on screen. A recreated settings screen should show exactly one settings page, and login results should be routed to that page.

Today `onActivityCreated` ends by calling `getSegueBuilderTo(SettingsFragment.class).segueTo()` on every run and stores the returned fragment in `settingsFragment`. It never looks at `savedInstanceState`. On a fresh start that is fine. When the activity is recreated, though, the fragment manager restores the fragments it held before, and then this line probably adds a second `SettingsFragment` to the container.

So after one rotation there are likely two settings fragments in the manager: the restored one and the newly segued one. The field points at the new one. That matters for `onActivityResult`, which only forwards the result when `settingsFragment.mTwitterAuthClient` is non-null and its request code matches. If a login is started from whichever fragment the user is actually interacting with, the result may be checked against the other instance. It is then dropped, or at best delivered to a page the user is not looking at. Each further recreation would probably stack one more copy.

I see two directions. The first is to stop segueing when `savedInstanceState` is non-null and simply leave `settingsFragment` null. That removes the duplicate, but the Twitter forwarding then silently stops working after any recreation. The second is to find the restored instance in the fragment manager and keep a reference to it, and to segue only when none is found. I take the second, because the field's whole purpose is to reach the live fragment. The lookup is a small private helper that walks `getSupportFragmentManager().getFragments()` and returns the first `SettingsFragment`. It uses `instanceof`, so it does not depend on a tag or container id that the segue builder may or may not assign. The helper needs an import of the androidx `Fragment` type. `getSupportFragmentManager()` should be available because `BaseActivity` is probably built on the appcompat activity, given the androidx `Toolbar` in use.

There is an edge case to handle. Recreation can happen with a non-null bundle while no `SettingsFragment` was restored, for example if the first segue never committed before the process died. Then the helper returns null and the code falls back to `segueTo()` exactly as today. With a null bundle the helper is not called at all, so a fresh start behaves as before. The toolbar setup, the coloring and the header title stay where they are and run on every creation, as they do now. `onActivityResult` itself needs no change, because the field is now the instance that is actually attached.

Here are two concrete cases. On a first launch, `savedInstanceState` is null. Before and after the change, one fragment is segued and stored. After a rotation, the bundle is non-null and the manager already holds one restored `SettingsFragment`. Under the present code, `segueTo()` runs again, the manager probably ends up with two settings fragments, and `settingsFragment` is the new one. Under the new code, the helper returns the restored instance, no segue happens, the manager holds one, and the field refers to it.

A test should pin down that recreating the activity leaves exactly one `SettingsFragment` in the fragment manager, and that it is the same instance the field refers to. A second check should cover a non-null bundle with no restored settings fragment, where a new one must still be segued. It would also be worth confirming separately that `SettingsFragment` recreates its auth client when it is restored, since that decides whether a login result after recreation is actually forwarded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.api.model.response.obvomex.FeaturedFeeds;
@@ -35,9 +36,13 @@
         }
         // The custom title is set after the coloring, on the toolbar returned by addToolBar.
         ActionBarUtils.setCustomHeaderTitle(toolbar, getString(R.string.ac_settings_title), true);
-        // The fragment returned by segueTo is kept so onActivityResult can reach its Twitter auth
-        // client.
-        settingsFragment = getSegueBuilderTo(SettingsFragment.class).segueTo();
+        // On a fresh start the fragment returned by segueTo is kept so onActivityResult can reach
+        // its Twitter auth client. After a recreation the fragment manager has already restored the
+        // fragment, so that instance is reused instead of stacking a second one on top of it.
+        settingsFragment = savedInstanceState != null ? findRestoredSettingsFragment() : null;
+        if (settingsFragment == null) {
+            settingsFragment = getSegueBuilderTo(SettingsFragment.class).segueTo();
+        }
     }
 
     @Override
@@ -50,6 +55,16 @@
         }
     }
 
+    /** Returns the SettingsFragment the fragment manager already holds, or null when there is none. */
+    private SettingsFragment findRestoredSettingsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment) {
+                return (SettingsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     /** Opened from the splash screen's menu too, before anyone signs in: the screen needs no user. */
     @Override
     protected boolean requiresSession() {
